Location availability is only reported from provider status changes. When the user switches location off or on while updates are running, the callback hears nothing, and recent Android versions no longer send status changes at all. Availability should also follow a provider being disabled or enabled. Location counts as available while at least one provider that has reported is enabled and in service. Report it only when the answer changes, and in the order the changes happened. Once updates are removed, ignore further provider events, and let the next request start afresh.

The listener has three callbacks that say something about the provider, and only one of them does any work. onStatusChanged launches a coroutine and passes an XLocationAvailabilityImpl to xLocationCallback.onLocationAvailability. onProviderDisabled and onProviderEnabled have empty bodies, and the comment above them says outright that these events are not forwarded.

That was a tolerable gap while Android still sent status changes, but the platform deprecates onStatusChanged and never invokes it from API level 29 on. On those devices the availability callback is effectively dead. The enable and disable events still arrive, and they carry the fact an app most needs: the user has turned location off, so silence is not just a slow fix.

A small example shows the gap. Suppose the listener receives onProviderDisabled("gps") and later onProviderEnabled("gps"). Under the present lines both calls do nothing, so xLocationCallback receives no availability at all. Under the new lines the first call delivers false and the second delivers true.

The smallest repair would be to launch false from onProviderDisabled and true from onProviderEnabled. I decide against it because the two kinds of event then contradict each other. A provider that is disabled and afterwards reports AVAILABLE would be announced as available although it is switched off. Being enabled and being in service are separate facts, and availability needs both of them.

So I keep a small ProviderState per provider name, with enabled and inService both starting as true. A provider that has sent only one kind of event is therefore assumed to be fine in the other respect. The overall answer is true when any known provider has both flags set. The map is keyed by name because the same listener instance can be registered by more than one request, and requests with different criteria may well end up on different providers.

With two providers the difference is visible. Say "gps" reports AVAILABLE, then "network" reports OUT_OF_SERVICE. The present onStatusChanged delivers true and then false, although gps is still working. With the combined state, the first event delivers true and the second leaves the answer at true, so nothing more is sent. If gps is then disabled, no provider is left and false goes out.

Enabling a provider also resets its inService flag to true. A status recorded before or during the time it was switched off says little about it now, and on newer Android versions no later status would ever correct it. The cost is a possibly optimistic report right after switching on. Where status events still exist, the next one puts that right.

Repeated answers are suppressed by remembering the last one. Today every status event produces a callback, so two AVAILABLE events in a row deliver true twice; with the new lines they deliver it once. The remembered value starts as null, so the first event always produces a report, whichever way it goes. That keeps a single first status event behaving as it does now.

Suppressing repeats makes delivery order matter more. The present code launches an independent coroutine per status event, and on a multi-threaded dispatcher two such coroutines can run in either order. If false and true swapped places, the consumer would be left with false, and no repeat would ever correct it. Each delivery therefore joins the previous one before it calls the callback. One consequence is that a slow availability callback delays later availability reports. Fixes do not go through this chain.

I considered treating an incoming fix as proof that its provider works, since that would also announce availability at the start. The trouble is that a fix names the provider that produced it, and with the passive provider this can differ from the one the listener is registered with. Such an entry would stay available because no disable event for it might ever come. I leave fixes out, so a request that starts on a working provider stays silent about availability until something is reported. If the provider is already disabled at registration, the platform calls onProviderDisabled straight away.

Removal needs care as well. removeLocationUpdates currently just unregisters the listener, but an event already queued on the looper can still reach it. With remembered state, such a straggler could leave a stale entry behind for the next session. Stopping the reporter clears the map and the last answer, and further events are ignored until the next request. A report whose coroutine is already launched may still arrive after removal, which matches what the comment in onLocationChanged says about fixes.

requestLocationUpdates turns tracking back on before it registers, because the immediate disabled callback runs on the given looper and could beat a later call. A second request without a removal in between keeps the known state, since the earlier registration may still be live. If registration fails, tracking stays on with nothing new registered, which is harmless because events are the only thing that triggers a report. Tracking is on from construction, so code that drives locationListener directly still gets its callbacks.

Events arrive on the looper's thread, while requests and removals may come from another one, so the reporter's entry points are synchronized. The lock covers only the bookkeeping and the launch; with an ordinary dispatcher the callback runs outside it. FallbackLocationProvider builds this class from a context and a callback. The constructor is not touched, so that call compiles as before and simply gains the richer availability reports.

Tests should drive locationListener directly and check the sequence of values the callback receives. Worth pinning down are disable then enable, a disabled provider that reports AVAILABLE and must remain unavailable, two providers of which one fails, and a repeated status that yields one report. Another case should remove updates, send an event that must be ignored, request again, and see the first event reported even when it equals the last answer before removal. An ordering test would use a callback that holds up the first report and check that the second one waits for it.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android's LocationManager to the XLocationProvider contract. requestLocationUpdates
  * turns an XLocationRequest into Criteria and registers the single shared locationListener on the
- * caller's looper. That listener relays each fix and status change to xLocationCallback by
- * launching a coroutine on coroutineScope. removeLocationUpdates unregisters that same listener
- * instance. Every method returns an already completed Task, and a missing LocationManager turns
+ * caller's looper. That listener relays each fix to xLocationCallback by launching a coroutine on
+ * coroutineScope. Enable, disable and status events of the providers are combined into one
+ * availability, which is relayed the same way, but only when it changes and always in order.
+ * removeLocationUpdates unregisters that same listener instance and forgets the availability.
+ * Every method returns an already completed Task, and a missing LocationManager turns
  * each call into a no-op.
  */
 package io.vallelin.location.native_
@@ -28,6 +30,7 @@
 import io.vallelin.utils.android.location.LocationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
@@ -94,11 +97,16 @@
 
     override fun removeLocationUpdates(): Task<Void> {
         locationManager?.removeUpdates(locationListener)
+        // Events already queued on the looper can still reach the listener; they are ignored.
+        availabilityReporter.stop()
         return Tasks.forResult(null)
     }
 
     override fun requestLocationUpdates(xLocationRequest: XLocationRequest, looper: Looper): Task<Void> {
         return try {
+            // Started before registering, because a provider that is already disabled is reported
+            // to the listener immediately, possibly before this method returns.
+            availabilityReporter.start()
             // The safe call also skips evaluating the arguments, so with no LocationManager even
             // an invalid priority yields a successful Task.
             locationManager?.requestLocationUpdates(
@@ -114,6 +122,8 @@
         }
     }
 
+    private val availabilityReporter = AvailabilityReporter()
+
     val locationListener: LocationListener = object: LocationListener {
         override fun onLocationChanged(location: Location?) {
             // The callback runs in a launched coroutine, so it is delivered asynchronously and may
@@ -129,21 +139,80 @@
             }
         }
 
-        // Enable and disable events are not forwarded; only onStatusChanged reports availability.
-        override fun onProviderDisabled(provider: String?) {}
-
-        override fun onProviderEnabled(provider: String?) {}
-
+        override fun onProviderDisabled(provider: String?) {
+            availabilityReporter.onEnabledChanged(provider, false)
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+            availabilityReporter.onEnabledChanged(provider, true)
+        }
+
+        // Android 10 and later never call this; there only the two events above arrive.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            coroutineScope.launch {
-                // Every status other than AVAILABLE, including a temporary outage, is reported as
-                // unavailable.
-                val availabilityImpl: XLocationAvailabilityImpl = if (status != LocationProvider.AVAILABLE) {
-                    XLocationAvailabilityImpl(false)
-                } else {
-                    XLocationAvailabilityImpl(true)
-                }
-                xLocationCallback.onLocationAvailability(availabilityImpl)
+            // Every status other than AVAILABLE, including a temporary outage, counts as out of
+            // service.
+            availabilityReporter.onServiceChanged(provider, status == LocationProvider.AVAILABLE)
+        }
+    }
+
+    // A provider that has sent only one kind of event is assumed to be fine in the other respect.
+    private class ProviderState(var enabled: Boolean = true, var inService: Boolean = true)
+
+    // Location is available while at least one provider that has sent an event is both enabled and
+    // in service. Events come in on the looper's thread, start and stop on the caller's thread.
+    private inner class AvailabilityReporter {
+
+        private val providerStates = mutableMapOf<String?, ProviderState>()
+        private var active = true
+        // Null until the first report, so that the first event always produces one.
+        private var lastReported: Boolean? = null
+        private var lastDelivery: Job? = null
+
+        // Keeps the known states, since an earlier request may still be registered.
+        @Synchronized
+        fun start() {
+            active = true
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            providerStates.clear()
+            lastReported = null
+        }
+
+        @Synchronized
+        fun onEnabledChanged(provider: String?, enabled: Boolean) {
+            update(provider) { state ->
+                state.enabled = enabled
+                // A status from before the switch says nothing about the provider now.
+                state.inService = true
+            }
+        }
+
+        @Synchronized
+        fun onServiceChanged(provider: String?, inService: Boolean) {
+            update(provider) { state -> state.inService = inService }
+        }
+
+        private fun update(provider: String?, change: (ProviderState) -> Unit) {
+            if (!active) {
+                return
+            }
+            change(providerStates.getOrPut(provider) { ProviderState() })
+            val available = providerStates.values.any { state -> state.enabled && state.inService }
+            if (available != lastReported) {
+                lastReported = available
+                deliver(available)
+            }
+        }
+
+        // Each delivery waits for the previous one, so the last value received is the current one.
+        private fun deliver(available: Boolean) {
+            val previous = lastDelivery
+            lastDelivery = coroutineScope.launch {
+                previous?.join()
+                xLocationCallback.onLocationAvailability(XLocationAvailabilityImpl(available))
             }
         }
     }
